A listener registered with a resource watcher has no way to learn when monitoring begins or ends. The start and stop hooks are documented as notifying the registered listeners, yet they do nothing. Listeners that want to know should be able to opt in and be told of both, with the monitored resource, so they can set up and release state. Existing listeners must keep working untouched.

Both hooks, monitoringStarted and monitoringStopped, have empty bodies, although their comments say that they notify the registered listeners and then add that they do nothing by default. A subclass can call them with the resource it watches, but the call ends there. A listener that wants to open something when watching begins, or flush and close it when watching ends, gets no signal from this class.

The obvious place for the new callbacks would be IResourceListener itself, but every class implementing it would then have to grow two methods, and most probably have no use for them. Leaving the work to subclasses is no better, because listeners is private and an override could not reach it. I prefer a nested interface, IMonitoringListener, that extends IResourceListener. Such a listener registers through the same addListener as any other, and the hooks pick it out with an instanceof check. The hooks keep their signatures and protected access, so a subclass that calls or overrides them still compiles.

Take a watcher holding a plain listener A and a listener B that implements IMonitoringListener, in that order. Today monitoringStarted(new File("in")) returns without touching either. With the new body it skips A, calls B.monitoringStarted with that same File object, and returns. If B is registered twice, it is told twice, since the list keeps duplicates. A null entry in the list fails the instanceof check and is passed over. The resource is handed on exactly as received, without conversion, so a String path arrives as a String; that is why the callback parameter is an Object.

The end of monitoring is a natural moment for a listener to unregister itself. Iterating directly over the LinkedList would make that fragile: if B removes itself inside monitoringStopped while two or more entries are still to be visited, the next step of the iterator throws ConcurrentModificationException, and if just one is, the loop ends without telling it. Both hooks therefore walk a copy of the list. The consequence is that a listener removed by an earlier one during the same pass still gets that one call, which I find acceptable. The copy does not make the list safe against changes from another thread while it is being taken, and I do not claim that. An exception thrown by a callback goes up to whoever called the hook and stops the rest of the pass.

DirectoryWatcher extends this class and reports additions, changes and deletions from its doInterval. Whether it also calls the two hooks when it starts and stops still has to be checked; if it does not, listeners hear nothing until it does. A test can use a tiny subclass that exposes the hooks. It should pin down that a plain listener gets no call, that an IMonitoringListener gets one start and one stop with the identical resource object, and that a listener removing itself during the stop call neither throws nor keeps the later ones from being told.

@@ -20,6 +20,19 @@
      * adding the same listener twice notifies it twice.
      */
     private Collection listeners = new LinkedList();
+
+    /**
+     * A resource listener that also wants to know when monitoring starts and
+     * stops. It is registered with {@link #addListener} like any other.
+     */
+    public interface IMonitoringListener extends IResourceListener {
+
+        /** Called with the monitored resource when monitoring has started. */
+        void monitoringStarted(Object resource);
+
+        /** Called with the monitored resource when monitoring has stopped. */
+        void monitoringStopped(Object resource);
+    }
 
     public AbstractResourceWatcher(int interval, String threadName) {
         super(interval, threadName);
@@ -111,18 +124,31 @@
     }
 
     /**
-     * Notifies the registered listeners that monitoring has started. Does
-     * nothing by default.
+     * Notifies the registered listeners that implement
+     * {@link IMonitoringListener} that monitoring has started.
      */
     protected void monitoringStarted(Object resource) {
-
+        // Walk a copy, so that a listener may remove itself while being notified
+        for (Iterator iter = new LinkedList(listeners).iterator(); iter.hasNext();) {
+            Object listener = iter.next();
+            if (listener instanceof IMonitoringListener) {
+                ((IMonitoringListener) listener).monitoringStarted(resource);
+            }
+        }
     }
 
     /**
-     * Notifies the registered listeners that monitoring has stopped. Does
-     * nothing by default.
+     * Notifies the registered listeners that implement
+     * {@link IMonitoringListener} that monitoring has stopped.
      */
     protected void monitoringStopped(Object resource) {
+        // Walk a copy, so that a listener may remove itself while being notified
+        for (Iterator iter = new LinkedList(listeners).iterator(); iter.hasNext();) {
+            Object listener = iter.next();
+            if (listener instanceof IMonitoringListener) {
+                ((IMonitoringListener) listener).monitoringStopped(resource);
+            }
+        }
     }
 
     /**
